The GL helpers repeat the same boilerplate in several spots. Both error checks build the "op: … glError 0x<hex>" text by hand, each with its own copy of the hex formatting. Texture creation spells out four nearly identical texture-parameter calls that differ only in the parameter and its value. This makes the message format and the default sampling setup easy to let drift apart when one copy is touched. The repetition should be folded away, while every log and exception text, the parameter order and the public methods used by the capture classes stay exactly as they are.

Two kinds of repetition sit in this class. The first is in the error checks. checkPendingGlError loops over glGetError and logs each flag as op + ": pending glError 0x" + Integer.toHexString(error). checkGlError reads one flag and builds op + ": glError 0x" + Integer.toHexString(error), then logs it and throws it. The two strings share one shape. Only the word in the middle differs, yet the hex formatting is written out twice, so the two messages can diverge silently.

The second is in generateTexture. It issues four glTexParameteri calls against GL_TEXTURE_2D. Each has the same target and differs only in the parameter name and value: MIN_FILTER and MAG_FILTER get GL_LINEAR, WRAP_S and WRAP_T get GL_CLAMP_TO_EDGE. The texture's sampling setup is really a small table of pairs, but it reads as four nearly identical statements. Adding or changing a parameter means copying the whole call again.

For the messages I want one private formatter that takes the op, a kind word and the error code and returns op + ": " + kind + " 0x" + Integer.toHexString(error). Each check passes its own kind word: "pending glError" in the draining loop and "glError" in the throwing check. I considered merging the two checks into one method with a flag. I rejected that because their semantics really differ. One drains every queued flag and only warns. The other reads a single flag and throws. The comments in both say so, and the capture classes rely on each behaving its own way. Sharing only the text keeps that split intact.

For the texture I want a constant array of name/value pairs: MIN_FILTER→LINEAR, MAG_FILTER→LINEAR, WRAP_S→CLAMP_TO_EDGE, WRAP_T→CLAMP_TO_EDGE. generateTexture then steps through it by twos, calling glTexParameteri(GL_TEXTURE_2D, pairs[i], pairs[i + 1]). A two-dimensional array or a small helper taking a name and value were options. A flat int array with a stride of two is the least machinery, allocates nothing per call, and keeps the pairs readable one per line. The array stays private and is never handed out, so nothing can mutate it from outside.

Call order matters a little here. Any GL error from these calls is caught by the single checkGlError("generateTexture") that follows. The loop visits the pairs in the same order as today: min filter, mag filter, wrap S, wrap T. The texture is still bound to GL_TEXTURE_2D first and left bound afterwards. The comment above that block still holds as written: only slot 0 is used, the texture stays bound, and checkGlError throws on failure.

Take an example. checkPendingGlError("init") drains an error of 0x502. Today it logs "init: pending glError 0x502". With the formatter it builds ": " + "pending glError" + " 0x" + "502" after the op, which gives the same "init: pending glError 0x502". If checkGlError("glBindTexture_0") sees 0x500, today's message is "glBindTexture_0: glError 0x500". The new one is "glBindTexture_0: glError 0x500" as well, and the same string still goes to both UlienLog.e and the RuntimeException. For generateTexture the GL call sequence is identical before and after: four calls with the same arguments in the same order.

Nothing public changes. checkPendingGlError, clearGlErrors, checkGlError, generateTexture, generateFrameBuffer and createFramebuffer keep their signatures. The capture classes call them for texture ids, framebuffer ids and error checks, and they get the same values and the same exceptions. The new formatter and the parameter array are private. No new imports are needed, because everything comes from GLES30 and String concatenation already in use. The trailing comma in the array initialiser is legal Java, and I keep it so that future pairs add cleanly.

A test should pin down the exact message texts. It should feed a known error code into both checks and compare the logged string and the exception message against the literal formats above. It should also mock the GL layer and assert that generateTexture makes exactly four glTexParameteri calls on GL_TEXTURE_2D with the pairs in the listed order. That guards against someone reordering the table or losing a pair.

@@ -24,6 +24,16 @@
      * is skipped.
      */
     private static final Pattern VERSION = Pattern.compile("(\\d+\\.\\d+)");
+    /**
+     * Parameter name/value pairs applied, in order, to every texture from generateTexture: linear
+     * filtering and edge clamping on both axes.
+     */
+    private static final int[] TEXTURE_PARAMETERS = {
+            GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR,
+            GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR,
+            GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE,
+            GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE,
+    };
 
     private GlUtils() {
     }
@@ -34,7 +44,7 @@
         // glGetError returns one queued error flag per call, so this loops until GL_NO_ERROR,
         // logging each flag and never throwing.
         while ((error = GLES30.glGetError()) != GLES30.GL_NO_ERROR) {
-            UlienLog.w(TAG, op + ": pending glError 0x" + Integer.toHexString(error));
+            UlienLog.w(TAG, formatGlError(op, "pending glError", error));
         }
     }
 
@@ -47,10 +57,15 @@
         // Reads a single error flag; if several were queued, the rest stay for the next check.
         int error = GLES30.glGetError();
         if (error != GLES30.GL_NO_ERROR) {
-            String msg = op + ": glError 0x" + Integer.toHexString(error);
+            String msg = formatGlError(op, "glError", error);
             UlienLog.e(TAG, msg);
             throw new RuntimeException(msg);
         }
+    }
+
+    /** Builds the "op: kind 0x<hex>" text shared by both error checks. */
+    private static String formatGlError(String op, String kind, int error) {
+        return op + ": " + kind + " 0x" + Integer.toHexString(error);
     }
 
     /** "OpenGL ES 3.2 V@415.0" gives "3.2"; null when there is no version number. */
@@ -88,10 +103,9 @@
         GLES30.glGenTextures(1, buffer);
         int texture = buffer.get(0);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
-        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
-        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
-        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
-        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
+        for (int i = 0; i < TEXTURE_PARAMETERS.length; i += 2) {
+            GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, TEXTURE_PARAMETERS[i], TEXTURE_PARAMETERS[i + 1]);
+        }
         checkGlError("generateTexture");
         return texture;
     }
